Leaving the game for a moment, because of a phone call, the home button or the screen turning off, throws the whole run away. When the player comes back, the pause screen's start button always begins again at level 1 with no items and a zero score. Whatever was queued when the pause began is simply lost.

The start button should continue the interrupted level instead. It should keep the level, the items, the score and the combo. The countdown should carry on with the time that was left, and a pick that was touched just before the pause should still be scored fairly.

Today onPause does nothing except stop the music and set isItPause. Each of the three handlers checks that flag. The level handler and mTimeHandler do nothing with a message that arrives while it is set. The game handler's else branch sets Status back to mStatusNone, which silently drops a pending collect or fail step. Because those steps vanish, the onClick of the pause screen's start button cannot pick anything up again. Its only option is a full reset: Level back to 1, arItem cleared, every counter zeroed, the blink count and Status reset, and the level handler queued again after 1 s. The isItPause comment and the onResume comment both describe this as intended, but from the player's side it means that any interruption ends the run.

The cause is that the paused state lives only in the message queues, and the handlers throw those messages away as they arrive. Continuing the level needs two things. First, at pause time I have to know which steps were pending. Second, those steps must not run, or be dropped, while the activity is hidden. Handler already gives me both through hasMessages(what) and removeMessages(what), so onPause can take a snapshot of the queues and empty them. Each handler uses a small fixed set of message codes. The level handler only ever gets 0. The game handler gets the four status codes. mTimeHandler gets 0 to start the clock and 1 for a tick. That makes the snapshot just seven flags, one per code.

I considered a different approach: keep the handlers dropping messages and then rebuild the state at resume from Status and the visible views. That gets unreliable quickly. Status mStatusCollect can mean the scoring tick has not run yet, or that it has run and only the move to the level screen is left. A timeout posts the blink message without ever passing through mStatusNotCollect. Asking the queues directly what is pending avoids guessing at any of that. Re-posting the same codes then makes the existing handler logic do exactly what it would have done without the pause.

A pause can also be nested. The user can press home a second time while the pause screen is showing, before pressing start. By then the queues are already empty, so a second snapshot would overwrite every flag with false and the level would be stuck. onPause therefore records and empties only when isItPause is still false. The same guard keeps mPauseStartTime at the moment the first pause began, so the whole absence is measured.

Time is the other part. The clock is measured against startTime; the scoring branch computes touchTime as nowTime minus startTime. If I simply re-post the tick, the minutes spent away would count as elapsed time, and the next tick would probably end the game by timeout. So at resume I move startTime forward by the length of the pause. That one shift covers two cases. A running countdown continues with the time it had left. A touch that was made just before the pause, whose scoring tick was still waiting, is rated on the time it really took instead of including the pause. That matters for the under-1 s and under-3 s ratings, the combo, and the fast-touch count.

Here is an example. The level starts at t = 0 and the player pauses at t = 4000 with about 6.00 on the clock. The player comes back and presses start at t = 64000. Under the present lines the run restarts at level 1 with an empty arItem and a score of 0. Under the new lines startTime becomes 60000, so the first re-posted tick, about 10 ms later, sees roughly 4010 ms elapsed and shows 5.99. The same level and items are still on screen.

A second example: a correct touch at t = 800. Level has already been incremented, Status is mStatusCollect, and a tick 10 ms out and a collect message 1000 ms out are both queued. The player pauses at t = 805. Today the tick is ignored, so the pick is never scored. The collect message reaches the else branch, which resets Status. After a restart the player is back at level 1. With the new lines both messages are recorded and re-posted. The tick then computes about 810 ms, which still scores as perfect and adds to the combo, and the level screen follows a second later.

The delayed steps restart with their usual delays rather than the exact remainder. The level start and the collect and not-collect steps get 1000 ms, a blink step gets 200 ms, and a tick gets 10 ms. Nothing depends on the exact remainder, and a full second of level screen after coming back is friendlier anyway. I re-post in the same order the level handler uses: the game view's status-none message before the timer's start message. The existing comment there explains that this order keeps the timer from seeing the previous level's collect status. Posting a tick before a collect step also keeps scoring ahead of the level change, as it is today.

With the queues emptied in onPause, no handler message should arrive while paused. The isItPause checks in the level handler and mTimeHandler can stay as a guard, since ignoring a message is harmless. The game handler's else branch, however, must stop resetting Status. If anything did slip through, clearing Status would undo a collect or fail that the resume is about to finish. So that branch goes away, and its comment now says that messages are taken out in onPause and that Status is left alone. Touches need the same care. The pause screen probably covers the game view, but the game view should not rely on that. While isItPause is set, an ACTION_DOWN is consumed and ignored, so no new step can be queued during a pause.

The start button's onClick becomes much smaller. It stops the arrow, clears isItPause, hides the pause screen and re-posts what was recorded. It no longer touches Level, arItem, the counters, mNotCollectAnimationCount, Status or the visibility of the game, level and top-bar views, because all of those are exactly as the pause left them. A pause during the level screen comes back to the level screen. A pause during the countdown comes back to the game view. A pause during the game-over blink resumes the blink from the step it had reached, and then reaches AResultView as before.

Other comments need to match. The isItPause comment must describe the snapshot instead of an abandoned level. The onResume comment must say the start button continues the level. The scoring comment in mTimeHandler should mention that touchTime does not count a pause. Nothing in the result intent, the scoring rules, the preferences or the ranking changes, and the other activities keep starting this one with a plain intent as before. A first launch still sees isItPause false in onResume and only starts the music.

Tests should pin down four things. A pause during the countdown must continue the same Level with the same arItem.size() and with remaining time equal to what was left. A pause right after a correct touch must still add the score once, with a rating based on the pre-pause touch time. Two onPause calls before start must still restore the pending steps from the first. A pause during the blink must still end at the result screen with the unchanged Level.

@@ -142,11 +142,20 @@
 	Bitmap mBitmapGameStage, mBitmapGameScore, mBitmapGameWow, mBitmapGameOops;
 	Bitmap mBitmapLevelViewBackground, mBitmapLevelViewLevel, mBitmapLevelViewReady, mBitmapLevelViewNumber[];
      /**
-      * Set in onPause and cleared only by the pause screen's start button. While it is true, the
-      * level and timer handlers ignore their messages and the game handler only resets Status, so
-      * a paused level is abandoned rather than resumed.
+      * Set in onPause and cleared only by the pause screen's start button. onPause takes every
+      * pending handler message out of the queues and records it below, and the start button
+      * queues the same steps again, so a paused level is continued rather than abandoned.
       */
      Boolean isItPause = false;
+     /**
+      * When the first pause began, and which handler messages were pending at that moment: the
+      * level start, the four game statuses, and the timer's start and tick.
+      */
+     long mPauseStartTime = 0;
+     Boolean mPendingLevelStart = false;
+     Boolean mPendingGameNone = false, mPendingGameCollect = false;
+     Boolean mPendingGameNotCollect = false, mPendingGameAnimation = false;
+     Boolean mPendingTimeStart = false, mPendingTimeTick = false;
 	
     TextView mTextTime;
     TextView mTextLevel;
@@ -286,7 +295,7 @@
     
 	/**
 	 * On first launch isItPause is false and only the music starts. After a pause the pause screen
-	 * appears, and play can only restart from level 1.
+	 * appears, and its start button continues the level that was interrupted.
 	 */
 	@Override
 	public void onResume() {
@@ -305,23 +314,12 @@
 				public void onClick(View v) {
 					frame_arrow.stop();
 					
-					// Resets every session counter and clears the items, so the new run starts
-					// with one item, as a fresh launch does.
-					Level=1;
-					arItem.clear();
-					score= 0; CountCombo= 0; MaxCombo= 0; CountFastTouch= 0;
-					// The blink count restarts so a later failure blinks the full ten steps, and
-					// Status none lets touches through again.
-					mGameView.mNotCollectAnimationCount = 0;
-					mGameView.Status = mGameView.mStatusNone;
+					// Continues the interrupted level. Level, the items, the score counters,
+					// Status and the shown views stay as the pause left them; only the steps
+					// that onPause took out of the queues are queued again.
 					isItPause = false;
-					mGameView.setVisibility( View.GONE);
-					mRLGameTop.setVisibility( View.GONE );
 					mPauseView.setVisibility( View.GONE );
-					mLevelView.setVisibility( View.VISIBLE );
-					// Same 1 s level-screen delay as at startup; the level handler then adds the
-					// first item.
-					mLevelView.mHandler.sendEmptyMessageDelayed( 0, 1000);
+					resumePendingMessages();
 					
 				}
 			});
@@ -332,7 +330,60 @@
 	public void onPause(){
 		super.onPause();
 		SoundManager.stopBGM();
+		// Takes every pending step of the three handlers out of the queues and records which ones
+		// there were, so nothing runs on while the activity is hidden. A second pause before the
+		// start button is pressed finds the queues already empty, so only the first one records.
+		if (isItPause == false){
+			mPauseStartTime = System.currentTimeMillis();
+			mPendingLevelStart = mLevelView.mHandler.hasMessages( 0 );
+			mPendingGameNone = mGameView.mHandler.hasMessages( mGameView.mStatusNone );
+			mPendingGameCollect = mGameView.mHandler.hasMessages( mGameView.mStatusCollect );
+			mPendingGameNotCollect = mGameView.mHandler.hasMessages( mGameView.mStatusNotCollect );
+			mPendingGameAnimation = mGameView.mHandler.hasMessages( mGameView.mStatusNotCollectAnimation );
+			mPendingTimeStart = mTimeHandler.hasMessages( 0 );
+			mPendingTimeTick = mTimeHandler.hasMessages( 1 );
+			
+			mLevelView.mHandler.removeMessages( 0 );
+			mGameView.mHandler.removeMessages( mGameView.mStatusNone );
+			mGameView.mHandler.removeMessages( mGameView.mStatusCollect );
+			mGameView.mHandler.removeMessages( mGameView.mStatusNotCollect );
+			mGameView.mHandler.removeMessages( mGameView.mStatusNotCollectAnimation );
+			mTimeHandler.removeMessages( 0 );
+			mTimeHandler.removeMessages( 1 );
+		}
 		isItPause = true;
+	}
+	
+	/**
+	 * Queues again what onPause took out. startTime moves forward by the length of the pause, so
+	 * the paused time neither runs down the countdown nor counts against the touch time of a pick
+	 * whose scoring tick was still waiting. Delayed steps start their usual delay again, and the
+	 * order follows the level handler: status none before the timer start, ticks before the
+	 * collect step.
+	 */
+	public void resumePendingMessages(){
+		long pausedFor = System.currentTimeMillis() - mPauseStartTime;
+		startTime += pausedFor;
+		
+		if (mPendingLevelStart)
+			mLevelView.mHandler.sendEmptyMessageDelayed( 0, 1000 );
+		if (mPendingGameNone)
+			mGameView.mHandler.sendEmptyMessage( mGameView.mStatusNone );
+		if (mPendingTimeStart)
+			mTimeHandler.sendEmptyMessage( 0 );
+		if (mPendingTimeTick)
+			mTimeHandler.sendEmptyMessageDelayed( 1, 10 );
+		if (mPendingGameCollect)
+			mGameView.mHandler.sendEmptyMessageDelayed( mGameView.mStatusCollect, 1000 );
+		if (mPendingGameNotCollect)
+			mGameView.mHandler.sendEmptyMessageDelayed( mGameView.mStatusNotCollect, 1000 );
+		if (mPendingGameAnimation)
+			mGameView.mHandler.sendEmptyMessageDelayed( mGameView.mStatusNotCollectAnimation, 200 );
+		
+		mPendingLevelStart = false;
+		mPendingGameNone = false; mPendingGameCollect = false;
+		mPendingGameNotCollect = false; mPendingGameAnimation = false;
+		mPendingTimeStart = false; mPendingTimeTick = false;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -531,8 +582,8 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// While paused, any message just clears Status, so a pending collect or fail step
-				// is dropped.
+				// onPause takes pending messages out of the queue, so none should arrive while
+				// paused; one that does is ignored and leaves Status as it is for the resumed level.
 				if (isItPause == false){
 					// Messages reuse the status names: none reopens touches, collect moves to the
 					// level screen, not-collect starts the game-over blink, and
@@ -581,9 +632,6 @@
 						break;
 					}
 				}
-				else{
-					Status = mStatusNone;
-				}
 			}
 		};
 		
@@ -655,11 +703,13 @@
 		}
 		
 		/**
-		 * ACTION_DOWN is always consumed but acts only while Status is none. That one touch locks
-		 * input until a handler message resets Status.
+		 * ACTION_DOWN is always consumed but acts only while Status is none and no pause is in
+		 * progress. That one touch locks input until a handler message resets Status.
 		 */
 		public boolean onTouchEvent(MotionEvent event){
 			if( event.getAction() == event.ACTION_DOWN ){
+				// A touch during a pause must not queue a step that onPause did not record.
+				if( isItPause == true ) return true;
 				if( Status == mStatusNone ){
 					int sel = FindShapeIdx( (int)event.getX(), (int)event.getY() );
 					// A tap on empty space gives -1; it is consumed and changes nothing.
@@ -764,8 +814,8 @@
 					else if( mGameView.Status == mGameView.mStatusCollect ){
 						// This branch runs on the first tick after a correct touch and does not
 						// repost, so the score is added once per level and the timer stops.
-						// touchTime is the time from level start to the touch, accurate to about
-						// one tick.
+						// touchTime is the time from level start to the touch, not counting a
+						// pause, since resuming moves startTime forward; accurate to about one tick.
 						long touchTime = nowTime-startTime;
 						
 						score+=100;
